When this binding is misused or the calendar_type_item layout drifts out of shape, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException. A check_text_view of the wrong widget type, or a root that is not a LinearLayout, ends in a generic cast failure that does not name the view. Each of these should fail with a message that says what was expected and what was found.

Today the two-argument-plus-flag `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. A comment there already states that parent must be non-null in that case, but nothing enforces it. `inflate(inflater, null, true)` therefore inflates the whole layout for nothing and then dies with a NullPointerException from `addView`, with no hint that the flag and the null parent conflict. `bind` has a similar gap. It reports a missing `check_text_view` well, with the resource name in the message. But the generic `findChildViewById` result is assigned straight to an `AppCompatCheckedTextView`, so a plain `CheckedTextView` or `TextView` under that ID fails inside that assignment with an implicit cast error. The root cast `(LinearLayout) rootView` fails the same way if someone changes the layout's root or passes the wrong view. The comment in `bind` even admits that the cast still throws.

For `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is built only to be thrown away. I keep the exception a NullPointerException, the same type callers get today, and only give it a message. Switching to IllegalArgumentException would read more naturally, but it would change what a caller's catch block sees. For the same reason, both type problems in `bind` keep throwing ClassCastException, now as explicit throws with messages.

In `bind` I look the child up as a plain `View` and keep the existing null check and its "Missing required view with ID: " message word for word. A test probably relies on that message for `check_text_view`. Then comes an `instanceof AppCompatCheckedTextView` test that names the ID through `getResourceName`, as the missing-view path does, and the actual class. Last comes an `instanceof LinearLayout` test on the root. The order stays as before: a missing child is reported ahead of a bad root, because today the lookup happens first and the cast comes last. The comment that describes the failure cases changes to list all three in that order. The Javadoc gains a `@throws ClassCastException` line next to the existing `@throws NullPointerException`. Valid layouts take exactly the same path as before and produce the same binding.

Some examples. `inflate(inflater, null, true)` currently inflates, then throws a message-less NullPointerException from `addView`. With the check it throws before inflating, with "Cannot attach calendar_type_item: attachToParent is true but parent is null". A root that is a `FrameLayout`, with a correct child, currently gets the runtime's generic cast text. With the check it gets "Root view of calendar_type_item must be a LinearLayout but was android.widget.FrameLayout". A missing child still gives "Missing required view with ID: " followed by the package:id/check_text_view name.

Tests should pin three things: the null-parent case throws NullPointerException with the new message, a wrongly typed `check_text_view` throws ClassCastException whose message contains the resource name, and a non-LinearLayout root throws ClassCastException naming the actual class. The existing missing-view assertion must keep passing unchanged.

@@ -81,6 +81,11 @@
     @NonNull
     public static CalendarTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // Attaching needs a parent. Fail before inflating, with a message, instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach calendar_type_item: attachToParent is true but parent is null");
+        }
         // Inflate the layout without attaching it to the parent.
         View root = inflater.inflate(R.layout.calendar_type_item, parent, false);
         // Attaching only after inflating keeps root as the layout's own root, so bind receives it
@@ -100,15 +105,15 @@
      * @param rootView The root view of the layout that needs to be bound.
      * @return A new instance of `CalendarTypeItemBinding` with bound views.
      * @throws NullPointerException If any required view is missing, an exception is thrown.
+     * @throws ClassCastException If a required view or the root has an unexpected type.
      */
     @NonNull
     public static CalendarTypeItemBinding bind(@NonNull View rootView) {
-        // Bind the 'checkTextView' from the layout to the binding.
-        @Nullable AppCompatCheckedTextView checkTextView = ViewBindings.findChildViewById(rootView, R.id.check_text_view);
-        // With one required view there is no labeled block. A missing check_text_view is the only
-        // lookup failure. The later cast still throws ClassCastException if the root is not a
-        // LinearLayout.
-        if (checkTextView == null) {
+        // Look up 'check_text_view' as a plain View so a wrong type can be reported by its ID.
+        @Nullable View foundView = ViewBindings.findChildViewById(rootView, R.id.check_text_view);
+        // With one required view there is no labeled block. A missing check_text_view is reported
+        // first, then a check_text_view of the wrong type, then a root that is not a LinearLayout.
+        if (foundView == null) {
             // If the view is not found, throw an exception with the missing view ID.
             @NonNull String missingId = rootView.getResources().getResourceName(R.id.check_text_view);
             // The message carries the full resource name of check_text_view in package:type/entry
@@ -116,6 +121,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(foundView instanceof AppCompatCheckedTextView)) {
+            @NonNull String wrongId = rootView.getResources().getResourceName(R.id.check_text_view);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not an AppCompatCheckedTextView but ")
+                    .concat(foundView.getClass().getName()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of calendar_type_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        AppCompatCheckedTextView checkTextView = (AppCompatCheckedTextView) foundView;
+
         // Return a new CalendarTypeItemBinding instance with the bound views.
         return new CalendarTypeItemBinding((LinearLayout) rootView, checkTextView);
     }
